The new-user popup in a live room keeps no trace of whom the user has already approached. Opening a private chat closes the popup, and on reopening it every new user is listed as before, so it is easy to open the same chat twice and miss someone who is still waiting.

Make the popup useful for working through the list. Users whose chat was opened from it in this room should come after the others and look visibly different, and the title should show how many are still waiting. This need not survive an app restart.

The popup is a work list: somebody opens it, picks a new user, starts a private chat, and comes back for the next one. The message handler dismisses the popup before the chat opens, so each contact means one full round of closing and reopening. Apart from a tracking event, nothing in that handler records that the contact took place, and this is the whole cause of the problem.

On the receiving side, the observer sets the title to the plain `new_user` string and passes the filtered `list` to `newUserAdapter.submitList` in the order of the reply. The filter only drops users not flagged `is_new_user` and uids that do not parse, are not positive, or equal `Session.uid`. A user who was contacted a minute ago therefore passes it exactly like one who was never contacted.

Take a reply whose filtered rows have the uids "101", "102" and "103", and suppose the user opens a chat with 101. After reopening, the present lines submit 101, 102, 103 again under the plain title. With the new lines, 101 is in the remembered set, so the adapter receives 102, 103, 101, the last row is shaded, and the title ends in " (2)".

The first decision is where the memory lives. `show` builds a new `RoomNewUserDialog` each time, and the popup is dismissed at the very moment there is something to remember, so an instance field would always be lost. The companion object outlives the popup and already exists here, so I keep the set of uids there. The activity-scoped view model would be another candidate, but that means changing a class shared with other screens for something only this popup needs.

Static memory needs a clear end. A contact made in one room says nothing about the next room, so I store the room id together with the set and clear the set when the current room id differs. I do the same for the logged-in account: if `Session.uid` changes while the process lives, the second account must not inherit the contacts of the first. Doing both checks in `contactedUidsInRoom`, which every reader and writer goes through, means no caller can see a stale set.

Only one room is remembered at a time. A map from room id to uids would also survive a trip to another room and back, but it would grow for as long as the process runs. With the single set, going from room A to room B and using the popup there forgets the contacts of room A. I accept that, because the goal is to help during one stay in a room.

The room id must be the one the list is loaded for. `loadData` reads it from the enter-room reply and falls back to 0, so I move that expression into `currentRoomId` and let both the load and the memory use it. If the reply is missing, both use 0, which is at least consistent: the list requested for room 0 gets the contacts filed under room 0. The cost is that such a moment also clears the set of the real room, which only loses a hint.

For the order I use `partition` on the filtered list and submit the waiting users followed by the contacted ones. `partition` keeps the relative order inside both halves, so whatever order the server chose still holds within each group. Hiding contacted users altogether would be simpler, but then a user could not get back to a chat from here, and the list would look empty while new users are still in the room.

Reordering alone would look arbitrary, so the contacted rows also need a visual mark. The row layout belongs to the adapter, and I want to leave that class alone. A `RecyclerView.ItemDecoration` lets the popup draw over rows without touching their views. Setting the alpha of the row views from here would be fragile by comparison, because views are recycled and item animations also write to alpha.

The decoration has to be careful about which children it shades. The list can show an empty-state view, which is a child without a user behind it, and a child that is being removed can report `NO_POSITION`. I skip both cases, the first through the null result of `getItem`. The rectangle follows the translation of the child, so the shade should stay on its row while rows move. A translucent black works on light and dark backgrounds alike, although on a fully black one it would not show.

The title gets the count only when it is above zero. If all users are contacted or the list is empty, the plain string remains, because " (0)" would read like an error. The count covers waiting users rather than all rows, since that is the number that tells someone whether to carry on. A failed reply does not reach this branch, so the last count stays next to the last list, and the two still agree.

The uid goes into the set before `dismiss()` is called, so the record does not depend on anything that happens during dismissal or navigation. It means that the chat was opened, not that a message was sent, as this popup has no knowledge of the latter. I therefore name things contacted rather than messaged. A chat reached by way of the mini card is not recorded either, and the task only speaks of chats opened from the list.

Parsing with `toInt()` in the new code is safe, because a row only reaches the adapter after `toIntOrNull()` has returned a positive value for its uid. The set is used in the click handler, in the observer and while drawing, all of which run on the main thread, so it needs no locking. `LiveRoomMoreDialog` opens the popup with `RoomNewUserDialog.show(activity)`, and that call keeps its signature.

A test should pin down the sequence from the example: a reply with 101, 102 and 103, a tap on the message button of 101, then a new popup with the same reply, expecting the order 102, 103, 101 and a title ending in " (2)". It should then change the room id and expect the original order with " (3)", and do the same with a changed `Session.uid`. A last case with every user contacted should expect the plain title and all rows still present.

@@ -4,15 +4,21 @@
  * wires everything in order: it gets the activity-scoped RoomInfoViewModel, sets up the list and
  * click handlers, observes rspBodyRoomOnlineRet, then calls loadData and records an exposure
  * event. Each load, from open or refresh, asks the view model for the room's online list. The
- * observer filters the reply and submits it to the adapter. dismiss drops that observer again.
+ * observer filters the reply, moves users whose chat was already opened from this popup behind the
+ * others, shows the number still waiting in the title and submits the list to the adapter. Those
+ * contacts are remembered in the companion object, for one room and one account at a time. dismiss
+ * drops that observer again.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.renvovia.live.R
 import com.renvovia.live.databinding.DialogRoomNewUserBinding
@@ -41,6 +47,30 @@
     private val newUserAdapter by lazy { NewUserAdapter() }
 
     /**
+     * Shades the rows of users who were already contacted, so their place at the end of the list
+     * explains itself. Children without a user, such as the empty-state view, are left alone.
+     */
+    private val contactedRowShade = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = CONTACTED_ROW_SHADE }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val contactedHere = contactedUidsInRoom()
+            if (contactedHere.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val userInfo = newUserAdapter.getItem(position) ?: continue
+                if (userInfo.uid.toInt() !in contactedHere) continue
+                // The translation keeps the shade on its row while the row is being animated.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + child.width, top + child.height, paint)
+            }
+        }
+    }
+
+    /**
      * Replaces the tip text inside the adapter's empty-state layout, so it only has an effect
      * after setStateViewLayout has installed that layout.
      */
@@ -61,12 +91,20 @@
     override fun getMinimumHeight() = (ScreenUtils.getScreenHeight() * 0.5).toInt()
     override fun getPopupHeight() = (ScreenUtils.getScreenHeight() * 0.5).toInt()
     /**
-     * Uses the room id from the enter-room reply, or 0 when any part of that chain is null; the
-     * result arrives later through rspBodyRoomOnlineRet.
+     * Asks for the online list of the room given by currentRoomId; the result arrives later
+     * through rspBodyRoomOnlineRet.
      */
     fun loadData() {
-        val rid = LiveRoomManager.dataCollector.rspActionEnterV2?.data_?.base_info?.rid ?: 0
-        roomInfoViewModel.getOnlineInviteList(rid)
+        roomInfoViewModel.getOnlineInviteList(currentRoomId())
+    }
+
+    /**
+     * Shows the number of users who were not contacted yet behind the title, or the plain title
+     * when nobody is waiting.
+     */
+    private fun updateTitle(waitingCount: Int) {
+        val title = getStringRes(com.valletro.go.pglan.R.string.new_user)
+        binding.tvTitle.text = if (waitingCount > 0) "$title ($waitingCount)" else title
     }
 
 
@@ -85,6 +123,7 @@
                 adapter = newUserAdapter
                 setHasFixedSize(true)
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                addItemDecoration(contactedRowShade)
 
             }
             newUserAdapter.apply {
@@ -112,6 +151,9 @@
                 addOnItemChildClickListener(R.id.ivSendMessage) { adapter, view, position ->
                     val userInfo = adapter.getItem(position)
                     userInfo?.let {
+                        // Remembered outside this instance, because the next opening of the popup
+                        // creates a new one.
+                        contactedUidsInRoom().add(it.uid.toInt())
                         // The popup is dismissed before tracking and navigating, so the chat opens
                         // without this sheet left on top.
                         dismiss()
@@ -144,8 +186,14 @@
                     val uid = userInfo.uid.toIntOrNull()
                     uid != null && uid > 0 && uid != Session.uid // 过滤掉uid为0和自己的uid
                 }
-                binding.tvTitle.text = getStringRes(com.valletro.go.pglan.R.string.new_user)
-                newUserAdapter.submitList(list)
+                // Users still waiting come first; within both groups the order of the reply is
+                // kept.
+                val contactedHere = contactedUidsInRoom()
+                val (contacted, waiting) = list.partition { userInfo ->
+                    userInfo.uid.toInt() in contactedHere
+                }
+                updateTitle(waiting.size)
+                newUserAdapter.submitList(waiting + contacted)
             }
         }
         loadData()
@@ -157,6 +205,35 @@
     }
 
     companion object {
+        // Translucent black, drawn over the rows of contacted users.
+        private const val CONTACTED_ROW_SHADE = 0x1F000000
+
+        // Uids whose private chat was opened from this popup, valid only for the room and the
+        // account below. Read and changed through contactedUidsInRoom, on the main thread.
+        private val contactedUids = mutableSetOf<Int>()
+        private var contactedRoomId = currentRoomId()
+        private var contactedByUid = Session.uid
+
+        /**
+         * The room id from the enter-room reply, or 0 when any part of that chain is null.
+         */
+        private fun currentRoomId() =
+            LiveRoomManager.dataCollector.rspActionEnterV2?.data_?.base_info?.rid ?: 0
+
+        /**
+         * Returns the uids contacted in the current room by the current account. The set is
+         * emptied first when it still belongs to another room or another account.
+         */
+        private fun contactedUidsInRoom(): MutableSet<Int> {
+            val roomId = currentRoomId()
+            if (roomId != contactedRoomId || Session.uid != contactedByUid) {
+                contactedUids.clear()
+                contactedRoomId = roomId
+                contactedByUid = Session.uid
+            }
+            return contactedUids
+        }
+
         fun show(context: Context) {
             XPopupHelper.showPopup(context, RoomNewUserDialog(context))
         }
